The flow-progress list knows its flow kinds (trip, reimbursement, seal use, personal loan) in three separate places: the tap routing, the row's description, and the stamped/paid wording. Each is a hand-written chain over the same group codes, and the request code is a bare number repeated five times. Adding or changing a kind means touching all of them and keeping them in step. I want each kind defined once, with its wording, its finished text and its detail screen together. Every row text and every screen opened must stay exactly as it is today.

Today the activity knows about flow kinds in three independent places. The item click listener switches on `getGroup()` with cases "1", "2", "3", "4" and "10". Each case builds an intent by hand and starts it with request code 2018. The adapter's `convert` has an if/else chain over the same codes to build the blue description. Further down it has a second chain, inside the status "4"/"5" branch, that picks "已盖章" for group 3, "已付款" for groups 4, 2 and 10, and "未知状态" for everything else. Nothing ties these three together.

That already shows in the code. Group "10" is special-cased in all three places, and the "2" and "10" cases of the switch are near copies of each other. Group "1" quietly falls into "未知状态" for a finished status only because it is missing from the middle condition. Adding a fifth kind means finding and updating every one of those spots. Forgetting one gives a row that says one thing and a tap that does another, or does nothing at all.

My plan is a private enum nested in the activity, `FlowGroup`. Each constant carries the group codes it answers to, the green text shown once the flow is finished (status 4 or 5), and the detail activity class. It also provides two behaviours: `describe(FlowApprovalInfo)` for the blue text and `buildIntent(Context, FlowApprovalInfo)` for the tap. A static `of(String)` looks a code up and returns null when nothing matches. Both the click listener and the adapter then resolve the entry once and ask it for what they need.

I considered a plain map from code to a small holder object, or keeping the switch and pulling only the strings out. An enum with constant bodies fits better. The kinds are a closed set, the trip screen really does need different extras, and the reimbursement screen needs an extra "Group". Constant-specific overrides express exactly those differences. A map of lambdas would pull in a style this file does not use anywhere.

On intents, the common shape is "status" plus "ID" sent to the detail class, and that becomes the enum's default `buildIntent`. The reimbursement constant calls `super.buildIntent` and adds "Group" with the item's own group code. That code is "2" or "10", just as today, so the reimbursement screen still sees which one it came from. The trip constant overrides fully and keeps the current quirk of wrapping the ID in an otherwise empty `EvectionApplyItem` under "EvectionApplyItem", with "status" alongside and no plain "ID". Chapter and personal loan use the default, which matches the current `intent3`/`intent4` code exactly.

One trap to avoid: inside an enum constant body, an unqualified reference to a private instance field of the enum does not compile, because the body is a static-context anonymous subclass and private members are not inherited. So the trip override names `EvectionApplyInfoActivity.class` directly instead of reading the `detailClass` field. The default `buildIntent`, declared in the enum body itself, can use the field freely.

Reimbursement is a single constant registered under both "2" and "10". That works because the constructor takes the finished text and the detail class first, then a varargs list of codes. This removes the duplicated case while keeping both codes routed to `EvectionReimbursementApprovalActivity`. `of` walks `values()` and each constant's codes, comparing with `code.equals(group)`, so a null group simply returns null.

The finished texts come straight from the current chain. Trip gets "未知状态" because group 1 was never listed for stamped or paid. Reimbursement and personal loan get "已付款", and chapter gets "已盖章". When `of` returns null, the adapter still shows "未知" for the description and "未知状态" for a finished status, as the existing else branches do.

In `convert`, the duplicated SpannableString/setSpan/append triple appears six times today. I fold it into a small `appendColored(TextView, String, int)` helper in the adapter, next to the colors it is used with. The row is still built in the same order: `setText("申请了  ")` first, then the blue description, then "，", then the status part. Status "2" stays green "审批通过" and "3" stays red "被驳回". Anything else, null included, still appends unstyled "审批中". The amount for group 4 is still formatted only when that group is being described, so `getAmount()` is not touched for other kinds.

The bare 2018 becomes a named constant, `REQUEST_FLOW_DETAIL`, with the same value. The click listener uses it and `onActivityResult` checks it. The reload condition otherwise stays as it is, RESULT_OK or 9596. I also update the comment there and the comments in `convert` that describe where the wording comes from, since the old ones would now point at chains that no longer exist.

Two worked examples. First, an item with group "10", status "5" and a name of "上海". Today the row reads "申请了  去上海的出差报销，已付款", with the description in blue and the tail in green. A tap starts the reimbursement screen with status "5", the item's ID and Group "10" under 2018. After the rework, `of("10")` yields the reimbursement constant. Its `describe` gives "去上海的出差报销" and its finished text gives "已付款". `buildIntent` produces the same three extras for the same class, started under `REQUEST_FLOW_DETAIL`, which is 2018. Second, group "1" with status "4": today it shows "去…的出差，未知状态" in green, and the new trip constant carries exactly that finished text.

The one observable difference is a missing group code. Today `switch` on a null string throws, so tapping such a row crashes the activity. With the lookup, a null or unrecognised code resolves to nothing and the tap does nothing, matching the existing "other codes do nothing" behaviour. Rows for such entries render the same as before, "未知" and then the status wording.

A test of this should pin down the mapping table itself. For each code "1", "2", "3", "4" and "10", `of` should return the expected constant, and "5", "" and null should return null. For each constant, `buildIntent` should target the same class and carry the same extras as the old switch: no "ID" and an `EvectionApplyItem` for trip, and "Group" only for reimbursement. A row-level check should confirm that statuses 4 and 5 produce "已盖章", "已付款" or "未知状态" exactly as the old condition did, across all five codes plus an unknown one.

No new imports are needed. `Context`, `Intent`, the detail activities, `EvectionApplyItem`, `AppUtil` and the span classes are all already in use in this file. The enum is private, so nothing outside the activity can come to depend on it. The server request, the response parsing and the adapter's constructor signature are all left alone.

@@ -65,6 +65,11 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<FlowApprovalInfo> flowApprovalInfos;
+    /**
+     * Request code shared by every detail screen opened from the list; onActivityResult checks it
+     * before reloading.
+     */
+    private static final int REQUEST_FLOW_DETAIL = 2018;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,50 +84,13 @@
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long mLastClickTime) {
-                // Dispatch on the entry's group code; each case passes the entry's status and ID,
-                // and codes other than 1, 2, 3, 4 and 10 do nothing. Every case uses request code
-                // 2018, which onActivityResult checks before reloading.
-                switch (flowApprovalInfos.get(position).getGroup()) {
-                    case "1"://出差
-                        Intent intent1 = new Intent(FlowProgressActivity.this, EvectionApplyInfoActivity.class);
-                        intent1.putExtra("status", flowApprovalInfos.get(position).getStatus());
-                        // The trip screen takes its ID wrapped in an otherwise empty
-                        // EvectionApplyItem rather than as a plain ID extra.
-                        EvectionApplyItem evectionApplyItem = new EvectionApplyItem();
-                        evectionApplyItem.setID(flowApprovalInfos.get(position).getID());
-                        intent1.putExtra("EvectionApplyItem", evectionApplyItem);
-                        animStartActivityForResult(intent1, 2018);
-                        break;
-                    case "2"://报销
-                        Intent intent2 = new Intent(FlowProgressActivity.this, EvectionReimbursementApprovalActivity.class);
-                        intent2.putExtra("status", flowApprovalInfos.get(position).getStatus());
-                        intent2.putExtra("ID", flowApprovalInfos.get(position).getID());
-                        // The reimbursement screen also receives the group, since groups 2 and 10
-                        // both open it.
-                        intent2.putExtra("Group", flowApprovalInfos.get(position).getGroup());
-                        animStartActivityForResult(intent2, 2018);
-                        break;
-                    case "3"://用章
-                        Intent intent3 = new Intent(FlowProgressActivity.this, ChapterApplyCheckingActivity.class);
-                        intent3.putExtra("status", flowApprovalInfos.get(position).getStatus());
-                        intent3.putExtra("ID", flowApprovalInfos.get(position).getID());
-                        animStartActivityForResult(intent3, 2018);
-                        break;
-                    case "4"://个人借款
-                        Intent intent4 = new Intent(FlowProgressActivity.this, PersonalLoanApplyCheckingActivity.class);
-                        intent4.putExtra("status", flowApprovalInfos.get(position).getStatus());
-                        intent4.putExtra("ID", flowApprovalInfos.get(position).getID());
-                        animStartActivityForResult(intent4, 2018);
-                        break;
-                    // Group "10" opens the same screen as "2", and the adapter describes it the
-                    // same way.
-                    case "10":
-                        Intent intent10 = new Intent(FlowProgressActivity.this, EvectionReimbursementApprovalActivity.class);
-                        intent10.putExtra("status", flowApprovalInfos.get(position).getStatus());
-                        intent10.putExtra("ID", flowApprovalInfos.get(position).getID());
-                        intent10.putExtra("Group", flowApprovalInfos.get(position).getGroup());
-                        animStartActivityForResult(intent10, 2018);
-                        break;
+                // The entry's group code picks its FlowGroup, which builds the detail intent; a
+                // missing or unknown code does nothing. Every screen is started under
+                // REQUEST_FLOW_DETAIL, which onActivityResult checks before reloading.
+                FlowApprovalInfo info = flowApprovalInfos.get(position);
+                FlowGroup flowGroup = FlowGroup.of(info.getGroup());
+                if (flowGroup != null) {
+                    animStartActivityForResult(flowGroup.buildIntent(FlowProgressActivity.this, info), REQUEST_FLOW_DETAIL);
                 }
             }
         });
@@ -197,6 +165,96 @@
         });
     }
 
+    /**
+     * One entry per kind of flow, keyed by its group code(s). Each entry knows how the list
+     * describes it, the green text it shows once finished (status 4 or 5) and which detail screen
+     * a tap opens, so a kind is defined in this one place.
+     */
+    private enum FlowGroup {
+        EVECTION(EvectionApplyInfoActivity.class, "未知状态", "1") {//出差
+            @Override
+            String describe(FlowApprovalInfo info) {
+                return "去" + info.getName() + "的出差";
+            }
+
+            @Override
+            Intent buildIntent(Context context, FlowApprovalInfo info) {
+                Intent intent = new Intent(context, EvectionApplyInfoActivity.class);
+                intent.putExtra("status", info.getStatus());
+                // The trip screen takes its ID wrapped in an otherwise empty EvectionApplyItem
+                // rather than as a plain ID extra.
+                EvectionApplyItem evectionApplyItem = new EvectionApplyItem();
+                evectionApplyItem.setID(info.getID());
+                intent.putExtra("EvectionApplyItem", evectionApplyItem);
+                return intent;
+            }
+        },
+        // Groups "2" and "10" share the reimbursement wording and screen.
+        REIMBURSEMENT(EvectionReimbursementApprovalActivity.class, "已付款", "2", "10") {//报销
+            @Override
+            String describe(FlowApprovalInfo info) {
+                return "去" + info.getName() + "的出差报销";
+            }
+
+            @Override
+            Intent buildIntent(Context context, FlowApprovalInfo info) {
+                Intent intent = super.buildIntent(context, info);
+                // The reimbursement screen also receives the group, since groups 2 and 10 both
+                // open it.
+                intent.putExtra("Group", info.getGroup());
+                return intent;
+            }
+        },
+        CHAPTER(ChapterApplyCheckingActivity.class, "已盖章", "3") {//用章
+            @Override
+            String describe(FlowApprovalInfo info) {
+                return "使用" + info.getName();
+            }
+        },
+        PERSONAL_LOAN(PersonalLoanApplyCheckingActivity.class, "已付款", "4") {//个人借款
+            @Override
+            String describe(FlowApprovalInfo info) {
+                return "个人借款¥" + AppUtil.getMoneyFormated(null, info.getAmount().doubleValue());
+            }
+        };
+
+        private final Class<?> detailClass;
+        private final String finishedText;
+        private final String[] codes;
+
+        FlowGroup(Class<?> detailClass, String finishedText, String... codes) {
+            this.detailClass = detailClass;
+            this.finishedText = finishedText;
+            this.codes = codes;
+        }
+
+        abstract String describe(FlowApprovalInfo info);
+
+        /**
+         * Opens the detail screen with the entry's status and ID.
+         */
+        Intent buildIntent(Context context, FlowApprovalInfo info) {
+            Intent intent = new Intent(context, detailClass);
+            intent.putExtra("status", info.getStatus());
+            intent.putExtra("ID", info.getID());
+            return intent;
+        }
+
+        /**
+         * Returns the kind for a group code, or null for a missing or unknown code.
+         */
+        static FlowGroup of(String group) {
+            for (FlowGroup flowGroup : values()) {
+                for (String code : flowGroup.codes) {
+                    if (code.equals(group)) {
+                        return flowGroup;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @ResId(R.layout.listview_flow_progress)
     private class LvAdapter extends BaseListViewAdapter<FlowApprovalInfo> {
 
@@ -212,6 +270,15 @@
             text_blue_1 = ContextCompat.getColor(context, R.color.text_blue_1);
             text_green_1 = ContextCompat.getColor(context, R.color.text_green_1);
             text_red_1 = ContextCompat.getColor(context, R.color.text_red_1);
+        }
+
+        /**
+         * Appends text to the view in the given color.
+         */
+        private void appendColored(TextView textView, String text, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(spannableString);
         }
 
         @Override
@@ -239,54 +306,21 @@
             // rebuilt from scratch on each bind.
             contentTv.setText("申请了  ");
 
-            // Groups 2 and 10 share the reimbursement wording; group 4 shows the loan amount as
-            // formatted by AppUtil.getMoneyFormated; any other group shows "未知".
-            String groupStr;
-            if ("1".equals(item.getGroup())) {
-                groupStr = "去" + item.getName() + "的出差";
-            } else if ("2".equals(item.getGroup()) || "10".equals(item.getGroup())) {
-                groupStr = "去" + item.getName() + "的出差报销";
-            } else if ("3".equals(item.getGroup())) {
-                groupStr = "使用" + item.getName();
-            } else if ("4".equals(item.getGroup())) {
-                groupStr = "个人借款¥" + AppUtil.getMoneyFormated(null, item.getAmount().doubleValue());
-            } else {
-                groupStr = "未知";
-            }
-
-            SpannableString spannableString;
-            spannableString = new SpannableString(groupStr);
-            spannableString.setSpan(new ForegroundColorSpan(text_blue_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.append(spannableString);
+            // The blue description comes from the entry's FlowGroup; a missing or unknown group
+            // shows "未知".
+            FlowGroup flowGroup = FlowGroup.of(item.getGroup());
+            appendColored(contentTv, flowGroup == null ? "未知" : flowGroup.describe(item), text_blue_1);
             contentTv.append("，");
 
-            // Status 2 appends approved text in green and 3 rejected text in red; 4 and 5 share
-            // wording chosen by group (stamped for group 3, paid for groups 2, 4 and 10, unknown
-            // otherwise, all green). Any other status, null included, appends plain in-review
-            // text.
+            // Status 2 appends approved text in green and 3 rejected text in red; 4 and 5 append
+            // the group's finished text in green, or unknown-status text for an unknown group. Any
+            // other status, null included, appends plain in-review text.
             if ("2".equals(item.getStatus())) {
-                spannableString = new SpannableString("审批通过");
-                spannableString.setSpan(new ForegroundColorSpan(text_green_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTv.append(spannableString);
+                appendColored(contentTv, "审批通过", text_green_1);
             } else if ("3".equals(item.getStatus())) {
-                spannableString = new SpannableString("被驳回");
-                spannableString.setSpan(new ForegroundColorSpan(text_red_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTv.append(spannableString);
+                appendColored(contentTv, "被驳回", text_red_1);
             } else if ("4".equals(item.getStatus()) || "5".equals(item.getStatus())) {
-                if ("3".equals(item.getGroup())) {
-                    spannableString = new SpannableString("已盖章");
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentTv.append(spannableString);
-                } else if ("4".equals(item.getGroup()) || "2".equals(item.getGroup()) || "10".equals(item.getGroup())) {
-                    spannableString = new SpannableString("已付款");
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentTv.append(spannableString);
-                } else {
-                    spannableString = new SpannableString("未知状态");
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentTv.append(spannableString);
-                }
-
+                appendColored(contentTv, flowGroup == null ? "未知状态" : flowGroup.finishedText, text_green_1);
             } else {
                 contentTv.append("审批中");
             }
@@ -296,8 +330,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //重新刷新数据
-        if ((resultCode == Activity.RESULT_OK || resultCode == 9596) && requestCode == 2018) {
-            // Reload only for request code 2018 returning RESULT_OK or 9596; other results leave
+        if ((resultCode == Activity.RESULT_OK || resultCode == 9596) && requestCode == REQUEST_FLOW_DETAIL) {
+            // Reload only for REQUEST_FLOW_DETAIL returning RESULT_OK or 9596; other results leave
             // the list as it is.
             commonLoadData();
         }
